sortFolders gives a picker an unusable folder order in some cases. The all-media entry added by addDefaultFolder is ranked by its own image count, so it can end up below ordinary folders. A folder whose data is null compares as equal to everything, which can leave the counted folders around it unsorted. There is also no way to list folders alphabetically. Keep the all-media entry first, put folders with null data last when sorting by count, and let callers ask for name order in the user's language. Calls that pass only a list must still sort by image count.

sortFolders hands the caller's list to Collections.sort with a FolderComparator, and that comparator knows one rule: the larger imageNum goes first. Two kinds of entry do not fit this rule. One is the all-media placeholder that addDefaultFolder creates, and the other is a folder whose data is null. The comparator has no notion of the first kind and treats the second as equal to anything it meets.

The placeholder case follows from the code itself. addDefaultFolder sets the name, an empty firstImagePath, isCameraFolder, bucketId and isChecked, but no imageNum. Unless a caller fills in a count later, the placeholder probably competes with a count of zero. Take a list holding the placeholder with imageNum 0, "Camera" with 7 and "Download" with 3, all with non-null data. The present comparison yields Camera, Download, placeholder, so the entry meant to open the picker lands at the bottom. With the new ordering the result is placeholder, Camera, Download.

The null data case is worse, because it breaks the ordering of the other folders. Take a folder with 3 images, then one with null data, then one with 7. Today the first pair compares as 0 and the second pair compares as 0, so the sort sees a run that is already in order and leaves the list alone. The 7-image folder stays behind the 3-image folder, although a direct comparison of those two would swap them. Under the new rules the result is 7, 3, and then the folder with null data.

That zero result also violates the Comparator contract. If A equals N and N equals B, then A has to equal B, and here it does not. On a short list the effect is a wrong order. On a longer list the library sort is allowed to detect the inconsistency and throw IllegalArgumentException. A tie is therefore the wrong answer for an entry that cannot be counted, and such an entry needs a fixed position instead.

I solve both cases with a rank that is compared before anything else. The all-media entry comes first, ordinary folders follow, folders without a data list come next, and a null reference goes last. compareFolders only looks at counts or names when both sides are ordinary folders. Entries that share any other rank compare as 0, and since Collections.sort is stable, they keep their relative positions. Each pair is now decided either by rank or by one consistent key, which makes the ordering transitive.

An alternative is to take the placeholder out of the list, sort the rest and put it back at index 0. That would fix sortFolders but not FolderComparator, which is a public class that other code may use directly. It would also need a separate pass for the folders with null data. Keeping the rule inside the comparator means that both ways of sorting agree.

To recognise the placeholder I use isCameraFolder. addDefaultFolder sets this flag on the entry deliberately, and it survives a change of display language, whereas the folder name comes from a string resource. An empty cover path is a weaker signal, because a caller may well assign a cover once media has loaded. The consequence is that any other folder carrying this flag is pinned to the top as well, so I leave a comment where the flag is set. Whether callers set it on further entries still has to be checked.

Name order is the new capability. A person looking for a known folder in a long list is poorly served by counts, which shift whenever pictures are added. I model the choice as an enum called FolderOrder, with IMAGE_COUNT and NAME, rather than a boolean, so that a call site says which order it wants. sortFolders and the FolderComparator constructor both take it as a parameter that defaults to IMAGE_COUNT.

For the names themselves I use java.text.Collator instead of comparing strings directly. Plain string comparison works on UTF-16 code units, so "Zoo" would come before "album" because uppercase letters have lower values. With a collator for English, "album" comes before "Zoo". Names in other scripts follow the rules of the default locale as well, which matters on a device where folder names are not all Latin. The collator is created lazily, because sorting by count never needs it, and it belongs to the comparator instance, so a new sort picks up the current locale.

Null data needs different treatment in the two orders. A folder without a data list has no count I want to trust, so it goes behind the counted ones under IMAGE_COUNT. Its name is still perfectly usable, so under NAME it stays among the ordinary folders and sorts alphabetically. This is why the rank depends on the chosen order and not on the folder alone.

Compatibility needs some care. Kotlin callers that pass only the list compile against the default value. A Java caller would lose the one-argument method, since Kotlin defaults do not exist there, so sortFolders gets @JvmOverloads. FolderComparator keeps its constructor without arguments, because its only parameter has a default. The signature of compareFolders is unchanged, and a null list still goes straight to Collections.sort, as it does now.

Three comments become false and have to move with the code. The file header says that sortFolders orders by image count, the comment inside sortFolders says the same, and the one in compareFolders says that a null folder, or one whose data is null, compares as equal to anything. The remark about swapped arguments stays correct, because it describes the final count comparison, which does not change: for two ordinary folders with 7 and 3 images, 3.compareTo(7) is still negative and the 7-image folder still goes first.

Tests should pin down the two example lists above by count, and also check that folders with equal counts keep their incoming order. For name order, a list with the placeholder, "Zoo", "album" and a folder with null data called "Music" should come out as placeholder, album, Music, Zoo, with the default locale set to English for the test. One more check should compare a null folder with an ordinary one in both directions and expect opposite signs, since today both directions give 0.

@@ -1,9 +1,9 @@
 /*
  * Groups media file paths into LocalMediaFolder entries for a picture selector. getOrCreateFolder
  * files each path under its parent directory's name. addDefaultFolder seeds an empty list with one
- * all-media placeholder, and sortFolders orders the list by image count. resolveAudioPath turns an
- * audio pick result into a file path. Every method works on the caller's list or arguments and
- * keeps no state of its own.
+ * all-media placeholder. sortFolders orders the list by image count or by name and keeps the
+ * all-media entry first. resolveAudioPath turns an audio pick result into a file path. Every method
+ * works on the caller's list or arguments and keeps no state of its own.
  */
 package com.lorretix.baf.picture
 
@@ -15,9 +15,25 @@
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.tools.PictureFileUtils
 import java.io.File
+import java.text.Collator
 import java.util.Collections
 
 object PictureFolderHelper {
+    /**
+     * The orders that sortFolders can apply. The all-media entry comes first in each of them.
+     */
+    enum class FolderOrder {
+        /**
+         * Most images first; folders whose data is null go last.
+         */
+        IMAGE_COUNT,
+
+        /**
+         * Alphabetical by folder name, following the rules of the default locale.
+         */
+        NAME
+    }
+
     /**
      * 添加默认folder
      */
@@ -39,6 +55,7 @@
             }
             newFolder.name = folderName
             newFolder.firstImagePath = ""
+            // FolderComparator recognises the all-media entry by this flag and keeps it first.
             newFolder.isCameraFolder = true
             newFolder.bucketId = -1
             newFolder.isChecked = true
@@ -97,23 +114,53 @@
         return audioPath
     }
 
-    fun sortFolders(folders: MutableList<LocalMediaFolder>?) {
-        //根据图片数量进行排序
-        Collections.sort(folders, FolderComparator())
+    /**
+     * Sorts the list in place. Folders that compare as equal keep their relative positions.
+     */
+    @JvmOverloads
+    fun sortFolders(
+        folders: MutableList<LocalMediaFolder>?,
+        order: FolderOrder = FolderOrder.IMAGE_COUNT
+    ) {
+        //按指定方式进行排序，默认根据图片数量
+        Collections.sort(folders, FolderComparator(order))
     }
 
-    class FolderComparator : Comparator<LocalMediaFolder> {
+    class FolderComparator(
+        private val order: FolderOrder = FolderOrder.IMAGE_COUNT
+    ) : Comparator<LocalMediaFolder> {
+        // Declared in sorting order: a folder of an earlier rank always precedes one of a later rank.
+        private enum class Rank { ALL_MEDIA, REGULAR, UNCOUNTED, MISSING }
+
+        // Only name order needs the collator, so it is created on first use.
+        private val collator: Collator by lazy { Collator.getInstance() }
+
         override fun compare(o: LocalMediaFolder?, o2: LocalMediaFolder?): Int {
             return compareFolders(o, o2)
         }
 
+        private fun rankOf(folder: LocalMediaFolder?): Rank {
+            return when {
+                folder == null -> Rank.MISSING
+                folder.isCameraFolder -> Rank.ALL_MEDIA
+                // Without data the count is meaningless, but the name can still be sorted.
+                order == FolderOrder.IMAGE_COUNT && folder.data == null -> Rank.UNCOUNTED
+                else -> Rank.REGULAR
+            }
+        }
+
         fun compareFolders(file1: LocalMediaFolder?, file2: LocalMediaFolder?): Int {
-            // A null folder, or one whose data is null, compares as equal to anything.
-            if (file1 == null || file2 == null) {
+            val rank1 = rankOf(file1)
+            val rank2 = rankOf(file2)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
+            }
+            // Only regular folders are compared further; others of the same rank are equal.
+            if (file1 == null || file2 == null || rank1 != Rank.REGULAR) {
                 return 0
             }
-            if (file1.data == null || file2.data == null) {
-                return 0
+            if (order == FolderOrder.NAME) {
+                return collator.compare(file1.name.orEmpty(), file2.name.orEmpty())
             }
             // Arguments are swapped for descending order: file1 with 7 images and file2 with 3
             // gives 3.compareTo(7) = -1, so the 7-image folder sorts first.
